The keypad test for a prepaid card's use only proves the capped case. Its description says that a typed 10 is kept, but nothing checks the row after the 10, so a till that ignored that entry would still pass. Nor does it try a cashier who types too much and then corrects it downwards. We want the row checked after every entry. We also want a case where 20 is typed first and 10 after it, with the row showing 10 and the card charged 10. All present checks must stay as strict as they are.

The present test types 10 on the card's row, then 20, and only then reads the row, expecting 18. After that it presses OK, accepts the warning, and checks that `prepaidCardAmount` and the stored cost are both 18. Everything it asserts therefore concerns the final, limited value. The class description makes two promises, that 10 is kept and that 20 is taken as 18, and only the second is backed by an assertion.

The missing check matters because 18 is a weak witness on its own. It is the amount due, and since the card has 50 left it is also the most the card could usefully pay. If the row proposed the amount due by default and the keypad did nothing at all, the row would read 18, the card would pay 18, and the test would pass. I don't know what the row shows before anything is typed, so that still has to be checked, but the test should not depend on the answer. Reading 10 after the first entry settles it, because 10 can only come from the keypad.

There is a second gap in the order of the entries. Going from 10 to 20 always raises the use. A row that kept the highest use ever typed, or that refused to go back once it had been limited, would behave correctly for that order. A cashier who types 20, sees 18 and then wants only 10 on the card would be charged 18. That is the mistake that costs a customer money, and it is a natural thing to do at a till, so it deserves its own case.

Concretely, take a row that keeps the larger of the old and new use, capped at the amount due. Under the present lines 10 then 20 gives 18 on the row and 18 paid, and every assertion holds. With the new case, 20 gives 18, then 10 still gives 18, and the row check fails with 10 expected and 18 found. Take instead a row that ignores the keypad and always shows 18: the present lines pass, while the new check straight after the first 10 fails at once. For a correct row the sequences read 10 then 18 in the first case, and 18 then 10 in the second.

I considered simply reversing the two entries in the existing test. That would lose the claim in its name, since the final charge would be 10 and no longer the limited 18, and the stored cost of 18 would go unchecked. So the existing case keeps its order and all its assertions and gains one in the middle, and the downward correction gets a separate test with a name that says what it protects.

A separate test needs the same way in and out: search for P0001, wait for one row, build it, and later press OK, accept the warning and wait for the pay screen. Copying those steps would leave two places to keep in line, so I move them into two private helpers, `cardRow` and `payWithCard`. Entering an amount is already shared through `typeUse`, which stays as it is because it takes any sequence of keys. Both tests still open the sale and the card screen themselves, as both objects are needed for the payment step.

Two remarks in the moved code are worth keeping. The row view is built once and kept, so every entry and every read acts on the same view; that is now true for the caller of `cardRow`, and the comment should say so. The wait after the warning only asks for a positive amount, so that a wrong amount fails in the exact comparison and does not show up as a timeout. That reasoning now covers a wrong 18 as much as a wrong 20, so the comment should speak of any wrong amount.

The new case stops at `prepaidCardAmount`. With 10 paid by card, 8.00 of the 18.00 is still due, and the sale probably cannot be confirmed without a second means of payment. Pressing confirm there would drag in behaviour that has nothing to do with the keypad. The existing case already follows the use into the stored cost, where the card covers the whole sale, and that remains.

For the row I compare text, just as the present check does with 18, because the text is what the cashier reads. The value 10 is a slightly sharper probe here than 18, since a decimal stripped of its trailing zeros and printed carelessly comes out in exponent form. For the amount on the pay screen I keep `compareTo`, so 10.00 still counts as 10.

I also assume that the warning appears for a use below the amount due as it does for 18; `payWithCard` taps it either way, and this has to be confirmed when the new case first runs. The opening comment and the class description both need to follow: the first should describe two cases and the helpers, and the second should say that the card pays whatever use the row shows last, since the 18 is no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
- * Types the card's use twice on P0001's row through the keypad dialog, first 10 and then 20. It
- * checks that the row shows the 18 due and that the card then pays and stores 18. The test reuses
- * openCardPay from PrepaidCardPayTest. typeUse opens the keypad, presses the keys in order and
- * commits.
+ * Types the card's use twice on P0001's row through the keypad dialog: 10 and then 20 in one test,
+ * 20 and then 10 in the other. Both check what the row shows after each entry and what the card
+ * then pays; the first also checks that 18 is stored. The tests reuse openCardPay from
+ * PrepaidCardPayTest. cardRow finds the card's row, typeUse opens the keypad, presses the keys in
+ * order and commits, and payWithCard accepts the use and returns to the pay screen.
  */
 package member;
 
@@ -34,7 +35,7 @@
 
 /**
  * The sale of PrepaidCardPayTest paid by the card P0001 (50 left), its use typed on the card's row: 10 is kept; 20, above
- * the 18.00 due, is taken as the 18 that the row then shows, and the card pays the 18.
+ * the 18.00 due, is taken as the 18 that the row then shows. The card pays the use that the row shows last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidCardPayUseTest {
@@ -51,32 +52,48 @@
     public void aUseTypedAboveTheAmountDueIsChargedAsTheAmountShown() {
         MainActivity sale = Till.payScreenOfOneSale();
         PrepaidCardPayFragment cards = PrepaidCardPayTest.openCardPay(sale);
-        ((EditText) cards.getView().findViewById(R.id.keyword_et)).setText("P0001");
-        Members.tap(cards.getView().findViewById(R.id.search_btn));
-        ListView list = cards.getView().findViewById(R.id.prepaid_card_list);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // One row view is built from the adapter and kept, so both entries and the read below act
-        // on the same view.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = cardRow(cards);
         // 10 is within both the 50 left and the 18.00 due.
         typeUse(row, R.id.num_1, R.id.num_0);
+        // The 10 is kept. Only the keypad can have put it there, as 18 is what is due.
+        assertEquals("10", Members.text(row, R.id.sellprice_tv));
         // 20 is within the 50 balance but above the 18.00 due.
         typeUse(row, R.id.num_2, R.id.num_0);
         // The row shows 18 after the 20, so the use is limited to the amount due.
         assertEquals("18", Members.text(row, R.id.sellprice_tv));
-        Members.tap(cards.getView().findViewById(R.id.ok_btn));
-        Members.tap(((AlertDialog) Members.fragment(sale, WarningDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        PayFragment pay = Members.fragment(sale, PayFragment.class);
-        // The wait is only for a positive amount, so the exact check below fails visibly instead
-        // of timing out if the 20 got through.
-        Backend.waitFor(() -> pay.prepaidCardAmount.signum() > 0);
+        PayFragment pay = payWithCard(sale, cards);
         // compareTo ignores scale, so 18.00 counts as 18.
         assertEquals(0, new BigDecimal("18").compareTo(pay.prepaidCardAmount));
         Members.tap(sale.findViewById(R.id.pay_confirm_btn));
         Backend.waitFor(() -> !PrepaidCardCostDao.getInstance().query(null, null).isEmpty());
         // The stored cost is 18, not the 20 typed.
         assertEquals(0, new BigDecimal("18").compareTo(PrepaidCardCostDao.getInstance().query(null, null).get(0).getAmount()));
+    }
+
+    @Test
+    public void aUseLoweredBelowTheAmountDueIsChargedAsTyped() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        PrepaidCardPayFragment cards = PrepaidCardPayTest.openCardPay(sale);
+        View row = cardRow(cards);
+        typeUse(row, R.id.num_2, R.id.num_0);
+        assertEquals("18", Members.text(row, R.id.sellprice_tv));
+        // The 18 that the 20 was limited to must give way to a lower use typed after it.
+        typeUse(row, R.id.num_1, R.id.num_0);
+        assertEquals("10", Members.text(row, R.id.sellprice_tv));
+        PayFragment pay = payWithCard(sale, cards);
+        // The 10 leaves 8.00 of the sale due, so the sale is not confirmed here.
+        assertEquals(0, new BigDecimal("10").compareTo(pay.prepaidCardAmount));
+    }
+
+    /** Searches for P0001 and returns its row, the only one found. */
+    private static View cardRow(PrepaidCardPayFragment cards) {
+        ((EditText) cards.getView().findViewById(R.id.keyword_et)).setText("P0001");
+        Members.tap(cards.getView().findViewById(R.id.search_btn));
+        ListView list = cards.getView().findViewById(R.id.prepaid_card_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // One row view is built from the adapter and kept by the caller, so all its entries and
+        // reads act on the same view.
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** Taps the row's use, then these keys and OK on the keypad that opens. */
@@ -93,4 +110,16 @@
         // Nothing is applied to the row until the keypad's commit button is pressed.
         Members.tap(keypad.findViewById(R.id.commit_btn));
     }
+
+    /** Presses OK on the card screen, accepts the warning and returns the pay screen once the card pays. */
+    private static PayFragment payWithCard(MainActivity sale, PrepaidCardPayFragment cards) {
+        Members.tap(cards.getView().findViewById(R.id.ok_btn));
+        Members.tap(((AlertDialog) Members.fragment(sale, WarningDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        PayFragment pay = Members.fragment(sale, PayFragment.class);
+        // The wait is only for a positive amount, so the caller's exact check fails visibly instead
+        // of timing out if a wrong amount got through.
+        Backend.waitFor(() -> pay.prepaidCardAmount.signum() > 0);
+        return pay;
+    }
 }
